The two stop-the-clock checks in the clock test repeat the same sequence: sample half a second after stopping, wait ten seconds, resume, then expect five seconds gone. The quiz record test also fills and taps the whole board by hand, duplicating the board-clearing helper. Both should share one routine each, so a change to the timing checks or to the clearing steps happens in one place.

In clockCountsDownStopsWhenPausedOrLeftAndGoesOnAfter, the pause-button half and the onPause half run the same steps. Each calls advance(0.5), stores second() in paused, calls advance(10) and asserts the value held. It then resumes, calls advance(5) and asserts paused - 5 within a delta of 1. The only differences are how the clock is resumed and which check follows: tap(start) with the pause button visible again, or controller.resume() with the board back in MathTestView.RUNNING. The tolerance comment about the 300 ms tick covers only the first copy, although both rely on it. In quizRecordIsTheTotalTimeOfItsTargets, the test zeroes tileGrid, taps all 36 tiles with hard-coded 6-by-6 loops, waits a second and checks isFinishing(). That is what clearBoard is for, and it derives the size from getXTileCount().

For the clock, I want one private helper that takes the resume step as a Runnable and does the sample, hold, resume and five-second check. Each half then becomes stopping the clock plus one call, with a lambda holding that half's resume and its check. I considered a helper that takes a flag for button versus lifecycle, but that would pull both sets of views and the controller into one branchy method. A Runnable keeps each half's assertions inside the test where they belong. pause and start are never reassigned, so the lambdas can capture them, and board and controller are fields.

For the quiz test, the obstacle to calling clearBoard was ordering. The old test sets sum after filling the grid, and clearBoard fills and taps in one go. The test's own quiz checks show that getSelLeft() returns the random count, not anything read from the tiles. So the target can be set before clearBoard runs, and the result is the same. clearBoard sizes its loops by getXTileCount(), which is 6 for quiz, and the other test asserts the quiz board has 6 rows too. It probably also reads the next started activity, which the quiz test simply ignores.

Take a concrete run. If the clock reads 48 half a second after the pause tap, both the current lines and the helper expect 48 after another 10 s, then 43 give or take 1 five seconds after start is tapped. The onPause half gets exactly the same treatment. In the quiz test with random at 3, the target becomes 3 either way, and the record stays asserted as 3 against the 720 default.

No assertion is dropped or loosened. Every visibility, mode, hold and countdown check survives, either in the helper or in the lambdas. The tick-tolerance comment moves into the helper so it applies to both uses. The Pause comment becomes one that says the clock holds until start is tapped. The quiz comment about the 6x6 loops goes, and I replace it with one explaining why setting the target before clearing is safe.

@@ -208,41 +208,47 @@
 		assertEquals(20, second());
 	}
 
-	@Test
-	public void clockCountsDownStopsWhenPausedOrLeftAndGoesOnAfter() {
-		play(R.id.easy);
-		// The easy clock starts at 60 and reads 50 after 10.5 s.
-		advance(10.5);
-		assertEquals(50, second());
-
-		View pause = game.findViewById(R.id.pause);
-		View start = game.findViewById(R.id.start);
-		// Pause puts the board in PAUSE and shows the start button; the value is sampled half a
-		// second later and must hold through the next 10 s.
-		tap(pause);
-		assertEquals(MathTestView.PAUSE, board.getMode());
-		assertEquals(View.VISIBLE, start.getVisibility());
+	/**
+	 * The clock, sampled half a second after it was stopped, must hold through the next 10 s and,
+	 * once resume has run, go down by 5 over the following 5 s.
+	 */
+	private void assertClockHoldsThenGoesOn(Runnable resume) {
 		advance(0.5);
 		int paused = second();
 		advance(10);
 		assertEquals(paused, second());
-		tap(start);
-		assertEquals(View.VISIBLE, pause.getVisibility());
+		resume.run();
 		advance(5);
 		// A delta of 1 allows for where the restart falls against a 300 ms tick.
 		assertEquals(paused - 5, second(), 1);
+	}
+
+	@Test
+	public void clockCountsDownStopsWhenPausedOrLeftAndGoesOnAfter() {
+		play(R.id.easy);
+		// The easy clock starts at 60 and reads 50 after 10.5 s.
+		advance(10.5);
+		assertEquals(50, second());
+
+		View pause = game.findViewById(R.id.pause);
+		View start = game.findViewById(R.id.start);
+		// Pause puts the board in PAUSE and shows the start button; the clock then holds until
+		// start is tapped, which shows the pause button again.
+		tap(pause);
+		assertEquals(MathTestView.PAUSE, board.getMode());
+		assertEquals(View.VISIBLE, start.getVisibility());
+		assertClockHoldsThenGoesOn(() -> {
+			tap(start);
+			assertEquals(View.VISIBLE, pause.getVisibility());
+		});
 
 		// Leaving through onPause stops the clock the same way, and onResume is expected to put
 		// the board back in RUNNING.
 		controller.pause();
-		advance(0.5);
-		paused = second();
-		advance(10);
-		assertEquals(paused, second());
-		controller.resume();
-		assertEquals(MathTestView.RUNNING, board.getMode());
-		advance(5);
-		assertEquals(paused - 5, second(), 1);
+		assertClockHoldsThenGoesOn(() -> {
+			controller.resume();
+			assertEquals(MathTestView.RUNNING, board.getMode());
+		});
 	}
 
 	@Test
@@ -308,16 +314,10 @@
 	public void quizRecordIsTheTotalTimeOfItsTargets() {
 		play(R.id.quiz);
 		advance(3.5);
-		for (int[] row : (int[][]) field(game, "tileGrid"))
-			Arrays.fill(row, 0);
-		// with every tile at 1, each target is the count of tiles it needs
+		// clearBoard puts 1 on every tile, so each target is the count of tiles it needs; in quiz
+		// mode getSelLeft reports that count without reading the tiles, so it can be set first
 		setField(game, "sum", game.getSelLeft());
-		// The quiz board is 6x6, so these loops tap every tile.
-		for (int row = 0; row < 6; row++)
-			for (int column = 0; column < 6; column++)
-				tapTile(row, column);
-		advance(1);
-		assertTrue(game.isFinishing());
+		clearBoard();
 		// QUIZ_ITEM defaults to 720 here; clearing the board 3.5 s in stores 3, the whole seconds
 		// spent over all the targets.
 		assertEquals(3, records().getInt("QUIZ_ITEM", 720));
